Code that only needs the web address behind a navigation event has to test for each event type and know what that type calls its address. Let any navigation event be asked directly for the address it carries, with a clear answer when there is none, so the knowledge isn't repeated by each reader.

The base class offers a constructor that takes an unread marker, and nothing else that a holder of a plain NavigationEvent2 can ask. The address sits in a differently named field depending on the event: PollEventCollector casts to OnSurvey and passes url to onWebView, then casts to OnOfferAdventNavigation and passes adventUrl to onOfferAdvent. That is right for dispatch, where each type needs its own handling, but anything that only wants the address must repeat the same casts.

I put one method, webUrl, on the base and let it pick the field by type. An abstract method would break OnBackNavigation and OnSearchNavigation, which extend this class from their own files and would have to implement it. Overrides in each nested class would also work, but they would scatter a three-way mapping across the file; keeping it in one method lets the naming difference be read at a glance. The method stays overridable, so a subclass declared elsewhere that carries an address can answer for itself.

Null means that no address is carried. OnOfferDetails may hold a null url, and I return that as it is instead of inventing an empty string, so an offer without an address and a poll event give the same answer. A caller that must tell them apart still checks the type. The fields and constructors keep their names and signatures, so the existing casts and the one-argument OnSurvey construction are unaffected.

Today, given new OnSurvey("survey") typed as the base, a reader must cast before reaching "survey"; with the method, webUrl() returns "survey" directly. For new OnOfferDetails("a", null) it returns null, never the offer id "a". A test should pin down those two, an advent event returning its adventUrl, an offer with a url returning it, and a success toast returning null even when its message looks like an address.

@@ -12,7 +12,8 @@
 
 /**
  * Navigation events with value equality over their fields; each constructor null-checks its
- * required strings through getClass.
+ * required strings through getClass. Readers that only need the address behind an event can ask
+ * webUrl instead of testing for each subclass.
  */
 public abstract class NavigationEvent2 {
     /**
@@ -20,6 +21,21 @@
      * and each subclass owns all of its fields.
      */
     public NavigationEvent2(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns the web address this event carries, or null when it carries none. An offer may lack
+     * its address, so null is a normal answer for OnOfferDetails too. A subclass declared in
+     * another file has to override this if it carries an address.
+     */
+    public String webUrl() {
+        if (this instanceof OnSurvey) { return ((OnSurvey) this).url; }
+        if (this instanceof OnOfferAdventNavigation) {
+            return ((OnOfferAdventNavigation) this).adventUrl;
+        }
+        if (this instanceof OnOfferDetails) { return ((OnOfferDetails) this).url; }
+        // A toast's message is text to show, never an address, so it is not returned here.
+        return null;
     }
 
     public static final class OnAppPollNavigation extends NavigationEvent2 {
